The photo box is always a 100 by 100 square with the whole texture laid over it, so any photo that is not square comes out distorted. A landscape picture looks squeezed sideways and a portrait one looks flattened. Let the code that sets up the photo state its width-to-height ratio and choose how it is handled: stretched as now, shown whole on a box that shrinks to the photo's proportions, or cropped to its middle on the square box. A ratio that is not positive and finite should be rejected. Existing callers must compile unchanged and get today's box.

The material branch writes its geometry as literals. The corners p0 to p7 all sit at plus or minus 50 in x and y and plus or minus 0.005 in z, which gives a box of 100 x 100 x 0.01. The texture coordinates uv00, uv10, uv01 and uv11 are the corners of the full 0..1 square, and the comment above the vertex helper says that each face carries that full square. Nothing in these lines asks what shape the photo has.

That is the cause of the distortion. The full texture is always spread over a square, whatever the proportions of the image behind the material. Take a photo twice as wide as it is high. Its width is mapped onto 100 units and its height is mapped onto 100 units as well, so everything in it appears at half its proper width relative to its height. Only a square photo comes out right.

There are two sensible ways to avoid this, and they suit different uses. One keeps the whole photo and makes the box match it. The other keeps the square box and shows only as much of the photo as fits. I do not want to pick one for every caller, so I offer both next to the present stretching, as a nested enum PhotoFit with the values STRETCH, SHRINK and CROP.

The function also needs the proportions of the photo. The branch receives only a Material, and I know of no dependable way to ask a Sceneform material for the size of its texture. Whoever loads the image is in a better position to know it, so the ratio comes in as photoAspect, defined as width divided by height. A single ratio is enough, because the box has its own scale of 100 units and pixel counts would mean nothing here.

Both settings go into the primary constructor after owner and kind, with the defaults STRETCH and 1. VideoActivityTask constructs this class with a controller and a kind of 0, 1 or 2 and passes on the invoke reference, and those calls keep compiling with the same meaning. I add @JvmOverloads so that the two-argument constructor also exists for any Java code that may use it. The alternative of putting the settings on FlagController would spread a detail of box building into another class for no gain.

The arithmetic rests on two shares. widthShare is the smaller of photoAspect and 1, and heightShare is the smaller of 1 / photoAspect and 1. A wide photo has a widthShare of 1 and a heightShare below 1, a tall photo has the reverse, and a square photo has 1 for both. The longer side therefore always counts in full, and the shrunken box never grows beyond the present 100 x 100 outline.

For SHRINK, the half extents become 50 times the matching share. With a photoAspect of 2, halfWidth is 50 and halfHeight is 25. The corner p0, which today is (-50, -50, 0.005), becomes (-50, -25, 0.005), and the box measures 100 x 50 x 0.01. The texture coordinates remain 0 and 1, so the whole photo is laid on a face of its own proportions.

For CROP the corners remain at 50 and the texture coordinates move inwards instead. The shares swap roles here: a wide photo has to lose part of its width, and the fraction of the width that fits on a square is 1 / photoAspect, which is heightShare. With a photoAspect of 2 the margin in u is (1 - 0.5) / 2, or 0.25. So uv00 changes from (0, 0) to (0.25, 0) and uv11 from (1, 1) to (0.75, 1), which is the middle half of the photo at its full height.

A portrait photo with a photoAspect of 0.5 mirrors this. SHRINK puts p5 at (25, 50, 0.005) where it is (50, 50, 0.005) today. CROP leaves u at 0 and 1 and runs v from 0.25 to 0.75. This relies on u following the width and v following the height on the two large faces, which the vertex table has to confirm before I depend on it.

With the defaults, the numbers must be exactly what they are now, not merely close. STRETCH makes halfSide return the constant 50 and cropMargin return the constant 0, so every corner and coordinate equals the present literal, and photoAspect has no influence at all. SHRINK and CROP with a ratio of 1 also give 50 and 0, because both shares are then 1. A caller who picks a fit but forgets the ratio therefore gets today's square box and not a broken one.

A bad ratio is another matter. Zero or a negative number would collapse the box or turn it inside out, and NaN would spread into the coordinates. An init block rejects these, and infinity too, with require, so the IllegalArgumentException appears where the wrong value is passed and not later inside a future's callback. The check photoAspect > 0f is false for NaN, so NaN needs no case of its own. The check runs for every kind, but the default of 1 always passes it.

Two consequences are worth accepting deliberately. The shrunken box stays centred on the origin, so a wide photo has its lower edge at -25 instead of -50 in the box's own coordinates. Anchoring it to the lower edge would suit some scenes, but centring matches what the corners do now. Also, the thin sides share the four coordinates with the large faces, so under CROP they take the same cut section. At a thickness of 0.01 that hardly matters, and separate coordinates for them would only add code.

Several comments stop being accurate once this exists. The one that calls the box 100 x 100 x 0.01 has to mention SHRINK, and the one that speaks of the full 0..1 texture square has to speak of the photo's section instead. The header should say that the new settings matter only in the material branch, since the title and label kinds take view renderables and have no photo to fit.

A test should pin the default box first: corners at plus or minus 50 and coordinates of 0 and 1, including with STRETCH and a ratio other than 1. Next come ratios of 2 and 0.5 for both SHRINK and CROP, because swapping the two shares is the easiest mistake to make, and a square photo would never reveal it. Finally, 0, a negative value, NaN and infinity should each throw from the constructor. The geometry probably needs a device or an instrumented test, as the branch checks for the UI thread, but the ratio check only needs a controller to pass in.

@@ -4,6 +4,9 @@
  * into the owner and place the nodes. Any other kind takes a material, builds a thin textured box
  * from it and hangs it under photoNode. The owner's isNear and isLabelMode must be set before
  * invoke, because they decide here whether the nodes start visible or at hiddenPosition.
+ *
+ * photoFit and photoAspect matter only for the textured box. They say how a photo that is not
+ * square is laid on it; with the defaults the whole photo is stretched over a square box.
  */
 package app.ar.flag
 
@@ -22,8 +25,37 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.ExecutionException
-
-class FlagSetupFunction(val owner: FlagController, val kind: Int) : (Any?) -> Unit {
+import kotlin.math.min
+
+class FlagSetupFunction @JvmOverloads constructor(
+    val owner: FlagController,
+    val kind: Int,
+    val photoFit: PhotoFit = PhotoFit.STRETCH,
+    // Width of the photo divided by its height
+    val photoAspect: Float = 1f
+) : (Any?) -> Unit {
+
+    // How a photo that is not square is laid on the box
+    enum class PhotoFit {
+        // The box stays square and the whole photo is stretched over it; photoAspect is ignored.
+        STRETCH,
+
+        // The whole photo is shown undistorted, and the box side that carries the photo's shorter
+        // side shrinks below 100.
+        SHRINK,
+
+        // The box stays square and shows the middle of the photo undistorted. The surplus of the
+        // photo's longer side is cut equally at both ends.
+        CROP
+    }
+
+    init {
+        // The comparison is false for NaN too.
+        require(photoAspect > 0f && !photoAspect.isInfinite()) {
+            "photoAspect must be positive and finite: $photoAspect"
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -60,15 +92,23 @@
                 // runs on that thread.
                 AndroidPreconditions.checkUiThread()
 
-                // Corners of a thin 100 x 100 x 0.01 box centred on the origin
-                val p0 = Vector3(-50f, -50f, 0.005f)
-                val p1 = Vector3(50f, -50f, 0.005f)
-                val p2 = Vector3(50f, -50f, -0.005f)
-                val p3 = Vector3(-50f, -50f, -0.005f)
-                val p4 = Vector3(-50f, 50f, 0.005f)
-                val p5 = Vector3(50f, 50f, 0.005f)
-                val p6 = Vector3(50f, 50f, -0.005f)
-                val p7 = Vector3(-50f, 50f, -0.005f)
+                // Width and height of the photo relative to its longer side, so the larger of the
+                // two shares is always 1 and a square photo has 1 for both.
+                val widthShare = min(photoAspect, 1f)
+                val heightShare = min(1f / photoAspect, 1f)
+                val halfWidth = halfSide(widthShare)
+                val halfHeight = halfSide(heightShare)
+
+                // Corners of a thin box centred on the origin. It measures 100 x 100 x 0.01 unless
+                // SHRINK shortens its width or height.
+                val p0 = Vector3(-halfWidth, -halfHeight, 0.005f)
+                val p1 = Vector3(halfWidth, -halfHeight, 0.005f)
+                val p2 = Vector3(halfWidth, -halfHeight, -0.005f)
+                val p3 = Vector3(-halfWidth, -halfHeight, -0.005f)
+                val p4 = Vector3(-halfWidth, halfHeight, 0.005f)
+                val p5 = Vector3(halfWidth, halfHeight, 0.005f)
+                val p6 = Vector3(halfWidth, halfHeight, -0.005f)
+                val p7 = Vector3(-halfWidth, halfHeight, -0.005f)
 
                 val up = Vector3.up()
                 val down = Vector3(0f, -1f, 0f)
@@ -77,13 +117,18 @@
                 val left = Vector3(-1f, 0f, 0f)
                 val right = Vector3(1f, 0f, 0f)
 
-                val uv00 = TexCoord(0f, 0f)
-                val uv10 = TexCoord(1f, 0f)
-                val uv01 = TexCoord(0f, 1f)
-                val uv11 = TexCoord(1f, 1f)
-
-                // Each face uses its own four vertices so it can carry its own normal and its full
-                // 0..1 texture square; a corner shared by three faces could hold only one normal.
+                // The shares swap roles here: a wide photo fits the square with only heightShare of
+                // its width, and a tall one with only widthShare of its height.
+                val uMargin = cropMargin(heightShare)
+                val vMargin = cropMargin(widthShare)
+                val uv00 = TexCoord(uMargin, vMargin)
+                val uv10 = TexCoord(1f - uMargin, vMargin)
+                val uv01 = TexCoord(uMargin, 1f - vMargin)
+                val uv11 = TexCoord(1f - uMargin, 1f - vMargin)
+
+                // Each face uses its own four vertices so it can carry its own normal and the whole
+                // section of the texture that is shown, which is the full 0..1 square unless CROP
+                // cuts it; a corner shared by three faces could hold only one normal.
                 fun vertex(position: Vector3, normal: Vector3, uv: TexCoord): Vertex {
                     val builder = Vertex.builder()
                     builder.setPosition(position)
@@ -159,4 +204,21 @@
             }
         }
     }
+
+    // Half the length of a box side whose full length is 100. Only SHRINK applies the share.
+    private fun halfSide(share: Float): Float {
+        return when (photoFit) {
+            PhotoFit.SHRINK -> 50f * share
+            PhotoFit.STRETCH, PhotoFit.CROP -> 50f
+        }
+    }
+
+    // Part of a texture axis to leave out at each end so that share of it remains in the middle.
+    // Only CROP leaves anything out.
+    private fun cropMargin(share: Float): Float {
+        return when (photoFit) {
+            PhotoFit.CROP -> (1f - share) / 2f
+            PhotoFit.STRETCH, PhotoFit.SHRINK -> 0f
+        }
+    }
 }
